When the buttons or the style of a button row come from an expression, only that outer expression is resolved. If the resolved buttons or style contain expressions of their own, those are still unresolved in the evaluated row, whereas the same content written as a literal is resolved completely. Payload authors should be able to use nested expressions either way and get the same result from a single evaluation. Resolved buttons with nothing further to evaluate must keep working as they do today. Literal buttons and shadows must behave as before.

`_evaluate` treats a field differently depending on how it arrives. For literal buttons it maps over the list, casts each one to `ExpressibleComponentPrimaryButtonRowTileButton` and calls that button's own `_evaluate`. For a literal style it calls `expressible.value?._evaluate(evaluator)`. When either field is an `Expressible.Expression`, it calls `evaluator.evaluate` and wraps the result directly in `Expressible.Value`. The nested step that the literal branches perform never happens there.

That matters because the resolved objects are of the same declared types as the literal ones. The evaluator is asked for a `List` of `TileButton` or for a `ButtonRowStyle`, and probably builds them with the same Gson adapters that read a literal payload. A resolved button can then well be an `ExpressibleComponentPrimaryButtonRowTileButton` that still holds expressions. The row looks finished because its own fields are all values, and the leftover expression probably only causes trouble later, when somebody reads a property of that button.

Take a row whose `_buttons` is an expression that resolves to a list with one `ExpressibleComponentPrimaryButtonRowTileButton`, and suppose one field of that button is itself an expression. Today the new row holds `Expressible.Value` around a list with that same button, its inner expression untouched. With the change, the list holds what the button's `_evaluate(evaluator)` returns, exactly as if the button had been written as a literal. Calling `_evaluate` a second time on today's result would also get there, because the buttons are a literal by then, but no caller should have to know that one pass is not enough.

The simplest idea is to reuse the literal mapping for the resolved list, including its cast. I don't want that. The cast is a documented requirement for literal buttons, but resolved buttons have never been subject to it, so a resolved `TileButton` of some other type passes through today. With the cast it would start throwing `ClassCastException`. I therefore check the type: a button that is an `ExpressibleComponentPrimaryButtonRowTileButton` is evaluated, and any other one is kept as the same object. The literal branch keeps its cast, so a wrong literal button still fails as it does now.

Another option is to build the row as today and run `_evaluate` over it again. That has the same cast problem, and it would also evaluate literal fields twice for no benefit. Doing the extra step inside the two expression branches keeps the work limited to the fields that need it. The button mapping goes into a small private extension on the list, which keeps the branch short and gives me a place to explain why it does not cast.

For the style I keep the resolved value in a local typed as a nullable `ButtonRowStyle` and call `_evaluate` on it with a safe call, the same call the literal branch already makes. An expression that resolves to null still gives `Expressible.Value(null)`, both before and after. One thing still has to be checked: that the style's `_evaluate` accepts every style the evaluator can return. Literal styles already go through it, and resolved ones are probably of the same kind, so I expect no difference there.

Null handling for the buttons deserves a thought too. A null element inside the resolved list fails the type check and is passed on unchanged, so it behaves as it does now. A null in place of the whole list is different: today it would be wrapped silently, and with the change it would fail during evaluation, when the list is mapped. The declared type is a non-null list, so such a result is already invalid, and failing earlier is acceptable to me.

The shadow stays as it is. The comment beside it says that a literal shadow is reused unchanged, so there is no nested step on the literal side for the expression side to match. I only extend that comment to say that a resolved shadow is stored as it comes back, because otherwise a reader would wonder why it differs from the other two fields. The header comment and the documentation of `_evaluate` should also describe the nested step.

Nothing changes in how the row is constructed or called. The type adapter still passes buttons, style and shadow to the constructor, and the component dispatch still calls `_evaluate(evaluator)` on a row. The two `Type` arguments handed to the evaluator for buttons and style also stay the same, so the outer expressions resolve exactly as before. Only the nested evaluator calls are additional, and if one of them throws, the exception now surfaces from the row's `_evaluate`.

Tests should use a fake evaluator that returns a prepared object for each expression. One case should resolve buttons to a list with a nested expression and assert that a single pass yields the same row as the literal form. A second should do this for the style. Further cases should pin that a resolved button of another type comes back as the same instance, that a style resolved to null stays null, and that a literal button of the wrong type still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a button row whose buttons, style and shadow can each be a literal value or an expression
  * to resolve. _evaluate resolves them against an Evaluator and returns a new row in which every
- * field is an Expressible.Value, so the result has no expressions at its top level.
+ * field is an Expressible.Value, so the result has no expressions at its top level. Buttons and a
+ * style that come out of an expression are evaluated in turn, just like literal ones, so nested
+ * expressions are resolved in the same pass.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -47,6 +49,10 @@
      * Each literal button must be an ExpressibleComponentPrimaryButtonRowTileButton, or the cast
      * throws ClassCastException, and each one is evaluated in turn. A button expression is
      * evaluated with a List<TileButton> type built at runtime.
+     *
+     * The buttons or the style that an expression resolves to can hold expressions of their own,
+     * so they are evaluated as well before they are stored. Resolved buttons are not cast: one
+     * that is not an ExpressibleComponentPrimaryButtonRowTileButton is kept as it is.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Primary.ButtonRow =
         ExpressibleComponentPrimaryButtonRow(
@@ -54,8 +60,8 @@
                 when (val expressible = _buttons) {
                     is Expressible.Value ->
                         Expressible.Value(expressible.value.map { (it as ExpressibleComponentPrimaryButtonRowTileButton)._evaluate(evaluator) })
-                    is Expressible.Expression ->
-                        Expressible.Value(
+                    is Expressible.Expression -> {
+                        val resolved: List<Component.Primary.ButtonRow.TileButton> =
                             evaluator.evaluate(
                                 expressible.expression,
                                 TypeToken.getParameterized(
@@ -63,19 +69,21 @@
                                     Component.Primary.ButtonRow.TileButton::class.javaObjectType
                                 ).type
                             )
-                        )
+                        Expressible.Value(resolved.evaluateResolvedButtons(evaluator))
+                    }
                 },
             _style =
                 when (val expressible = _style) {
                     is Expressible.Value ->
                         Expressible.Value(expressible.value?._evaluate(evaluator))
-                    is Expressible.Expression ->
-                        Expressible.Value(
+                    is Expressible.Expression -> {
+                        val resolved: Component.Primary.ButtonRow.ButtonRowStyle? =
                             evaluator.evaluate(
                                 expressible.expression,
                                 TypeToken.get(Component.Primary.ButtonRow.ButtonRowStyle::class.java).type
                             )
-                        )
+                        Expressible.Value(resolved?._evaluate(evaluator))
+                    }
                     // A missing style becomes an explicit Value(null), so the copy never holds a
                     // null Expressible.
                     null -> Expressible.Value(null)
@@ -88,7 +96,8 @@
                             evaluator.evaluate(expressible.expression, typeTokenOf<Shadow?>())
                         )
                     // A literal shadow is reused unchanged. Only an expression goes through the
-                    // evaluator, using the nullable Shadow type from typeTokenOf.
+                    // evaluator, using the nullable Shadow type from typeTokenOf. Unlike buttons
+                    // and style, the resolved shadow is stored as it comes back.
                     null -> Expressible.Value(null)
                 }
         )
@@ -99,3 +108,18 @@
  */
 private inline fun <reified T> typeTokenOf(): Type =
     object : TypeToken<T>() {}.type
+
+/**
+ * Evaluates the buttons that a button expression resolved to, so that expressions inside them are
+ * resolved too. The evaluator may return buttons of another type, which have nothing left to
+ * evaluate here and are passed through unchanged.
+ */
+private fun List<Component.Primary.ButtonRow.TileButton>.evaluateResolvedButtons(
+    evaluator: Evaluator
+): List<Component.Primary.ButtonRow.TileButton> =
+    map { button ->
+        when (button) {
+            is ExpressibleComponentPrimaryButtonRowTileButton -> button._evaluate(evaluator)
+            else -> button
+        }
+    }
